The native part prints callbacks as they fire and then, at the very end, what the server received. Nothing connects the two. To see whether an ad's clicks and impressions match the events reported for its unit, a reader has to count lines by hand across the output. Please have the run close with a short summary per ad: how often each load, failure, click and impression callback fired, zeros included, next to the load requests and events the server got for that unit. The lines printed today should keep their text and order.

The part prints two kinds of evidence. The listener in `load` writes a line whenever a callback fires, and the loop over `server.received.drop(mark)` writes a line per request once everything is over. Each line is fine alone, but no line says how the two sides relate. The event lines carry `ad_unit_id` as raw text at the end, while the callback lines carry the short `name` given to `load`, so even the labels differ.

That matters most for clicks and impressions. Loads are easy to follow, because the helper waits for `done` and the callback appears right there. `onAdClicked` and `onAdImpression` do not set `done`, so they land wherever the main looper happens to run them, among lines about something else. A click that never fires leaves no trace at all, and an absent line is the hardest thing to notice in a script read from top to bottom.

So I want a closing summary with one entry per ad: the four callbacks with their counts, then the load requests and events the server holds for that unit. I print a callback that never fired as 0 rather than leave it out, since a missing impression is exactly what a reader should be able to spot. Events are different. I do not know in advance which ones should come, so I list only those received, and "none" when there are none.

The counts have to live somewhere that both `load` and `run` reach. Passing a collector through every `load` call would touch each call site for no gain, so I keep a private map in the object, keyed by the short name. Being insertion-ordered, it lists the ads in the order they are first loaded. The price is state that outlives a call, so `run` clears it next to the place where `mark` is taken. The two belong together: `mark` limits the requests to this run, and the clearing does the same for the callbacks.

An obvious alternative is to leave the listener alone and count only the server's lines. It would be smaller, but it gives half the comparison, and the half that is already printed compactly. Another is to turn the summary into a check that throws when the numbers differ. I do not want that. This code prints what the SDK does and does not judge it, and I cannot say from these lines that every click must give exactly one event. Setting the numbers side by side is the honest form.

In the listener, counting and printing should not be able to drift apart. If each override gained a separate counting statement, someone could later alter one and forget the other. A small local function in `load` does both: it takes the callback's name and an optional detail, counts it, and prints the same text as today. The failure case passes the error in brackets as the detail, so that line reads as it does now. The comment above `load` says click and impression callbacks "just print", which stops being true, so it has to say that they print and count.

Joining the sides needs a common key. The server's bodies name the full unit, and the listener knows only the short name. I strip the `msm3_native_` prefix from the unit to get the name. This relies on every name given to `load` being the unit id without that prefix, which is probably how all the calls are written but is worth a look before finishing. If one call broke the pattern, its requests would show up under a separate entry, so the mistake would be visible rather than silently merged.

Take an event whose body has `ad_unit_id` "msm3_native_chat" and a code, say 999, that no `EventCode` entry carries. Today the line ends with `999 ad_unit_id="msm3_native_chat"`, after the method and path. With the new lines the text is identical, because the name is worked out first with the same fallback to the number and then placed in the same position. In addition the `chat` entry gains one event called 999, so its server line contains `999 1`.

Now the callback side. Suppose the listener named `chat` gets one load, two clicks and no impression. Today that gives the load line with the ad's data and two separate `chat: onAdClicked` lines, and nothing about impressions. Afterwards those lines are still there, and the summary adds `chat: onAdLoaded 1, onAdFailedToLoad 0, onAdClicked 2, onAdImpression 0`. The zero at the end is the information the present output never states.

An event may also lack a unit. The present code allows for this: it appends `ad_unit_id` only when the key is present and not a JSON null. The count must be equally tolerant, so a missing or null unit goes under a shared "(no unit)" entry instead of failing on `asString`. Such an entry has no listener behind it, and a row of four zeros would suggest that an ad had been loaded and stayed silent. I print "no listener" there instead. To tell the cases apart, the zeros are filled in only when `load` attaches a listener.

The same name can be loaded twice, because the `load` overload that takes an existing ad accepts any name. The second call has to continue the first tally rather than reset it, so the zeros are set only where no count exists yet. If the second attempt fails without reaching the server, the entry shows two load outcomes against one load request, which is a useful thing to be able to read at a glance.

Requests that reach the `else` branch stay out of the summary. They print only method and path, and I have no unit to file them under without guessing at what the path means. The summary says "load requests" and "events", so it does not claim to cover everything. It also uses the very list the loop prints, so an event that arrives after that list is taken is missing from both places alike, and the two can never contradict each other.

Nothing changes for the caller. `Start` calls `MeltaVanNativePart.run()` with no arguments and uses no result, and the signature stays as it is. What does change is the output, which gains lines after the last request line. If anything compares this output with a saved copy, that copy needs the new ending; that still has to be checked.

A test should pin down a few things: that every existing line still appears with the same text and in the same order before the summary, that a callback which never fires shows as 0, that an event without a unit lands under "(no unit)" with "no listener", and that two loads under one name add up in one entry. Running the part twice in one process is also worth covering, since the second summary must not include callbacks from the first.

@@ -50,9 +50,47 @@
  * MeltaVan's native part of the start: the game loads two native ads from the stand-in server (and one from a unit
  * it doesn't fill), shows the first in its own view and the second in the SDK-rendered view, then both in a Compose
  * host, in a started activity. Robolectric runs no JavaScript, so the player page's messages are sent as the page
- * would send them. Prints each callback, each plugin-bridge listener call and what the server received meanwhile.
+ * would send them. Prints each callback, each plugin-bridge listener call and what the server received meanwhile,
+ * then a tally per ad that sets its callbacks beside the load requests and events the server got for its unit.
  */
 internal object MeltaVanNativePart {
+
+    /** The listener callbacks a tally shows, in this order; one that never fired shows as 0. */
+    private val CALLBACKS = listOf("onAdLoaded", "onAdFailedToLoad", "onAdClicked", "onAdImpression")
+
+    /**
+     * What one ad came to over the whole part: how often each callback fired, and how many load
+     * requests and events the server received for its ad unit.
+     */
+    private class Tally {
+        private val callbacks = linkedMapOf<String, Int>()
+        private val events = linkedMapOf<String, Int>()
+        var loadRequests = 0
+
+        /** Starts every callback at 0; a second load under the same name keeps the counts so far. */
+        fun listen() {
+            for (callback in CALLBACKS) callbacks.putIfAbsent(callback, 0)
+        }
+
+        fun countCallback(callback: String) = count(callbacks, callback)
+
+        fun countEvent(event: String) = count(events, event)
+
+        /** Reads "no listener" for a unit that only the server's side names. */
+        fun callbackLine() = describe(callbacks, "no listener")
+
+        fun serverLine() = "load requests $loadRequests, events: ${describe(events, "none")}"
+
+        private fun count(counts: MutableMap<String, Int>, key: String) {
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+
+        private fun describe(counts: Map<String, Int>, none: String) =
+            counts.entries.joinToString { (key, count) -> "$key $count" }.ifEmpty { none }
+    }
+
+    /** The tallies by ad name, in the order the ads are first loaded. */
+    private val tallies = linkedMapOf<String, Tally>()
 
     /**
      * Every line carries the "[native]" prefix, which keeps this part's output apart from the
@@ -68,6 +106,8 @@
         // Counts the requests received before this part, so the final dump shows only the requests
         // made here. For example, with 12 requests already received, drop(12) skips exactly those.
         val mark = server.received.size
+        // The tallies start afresh for the same reason: they cover this run only.
+        tallies.clear()
 
         say("load(msm3_native_chat) with a prompt, the AI's response, a 2-message history, context and preliminary text")
         // The conversation fields set here reappear as prompt, aiResponse, messages,
@@ -222,6 +262,7 @@
                 // Fields absent from a body print as null, because a missing Gson member is null
                 // and string templates render it as "null".
                 r.path == "/v3/mobile/load" -> JsonParser.parseString(r.body).asJsonObject.let { b ->
+                    tallyForUnit(b["adUnitId"]?.takeUnless { it.isJsonNull }?.asString).loadRequests++
                     say("  ${r.method} ${r.path} adUnitId=${b["adUnitId"]} adUnitDepth=${b["adUnitDepth"]} adHeights=${b["adHeights"]} prompt=${b["prompt"]}" +
                         " aiResponse=${b["aiResponse"]} messages=${b["messages"]} additionalContext=${b["additionalContext"]} includePreliminaryText=${b["includePreliminaryText"]}")
                 }
@@ -232,11 +273,34 @@
                     // Only the keys present with non-null values are appended. For example, a body
                     // with ad_unit_id "x" and a JSON-null error_code adds just " ad_unit_id="x"".
                     val extra = listOf("ad_unit_id", "error_code", "error_message").filter { d.has(it) && !d[it].isJsonNull }.joinToString("") { " $it=${d[it]}" }
-                    say("  ${r.method} ${r.path} ${EventCode.entries.firstOrNull { it.code == code }?.name ?: code}$extra")
+                    val event = EventCode.entries.firstOrNull { it.code == code }?.name ?: code.toString()
+                    tallyForUnit(d["ad_unit_id"]?.takeUnless { it.isJsonNull }?.asString).countEvent(event)
+                    say("  ${r.method} ${r.path} $event$extra")
                 }
                 else -> say("  ${r.method} ${r.path}")
             }
         }
+        printTallies()
+    }
+
+    /** The tally of the ad loaded under [name], made on first use. */
+    private fun tallyFor(name: String): Tally = tallies.getOrPut(name) { Tally() }
+
+    /**
+     * The tally for an ad unit as the server's bodies name it. The ads' names are their units
+     * without the common prefix, so "msm3_native_chat" gives the tally of "chat". Bodies that name
+     * no unit share one tally.
+     */
+    private fun tallyForUnit(unit: String?): Tally =
+        tallyFor(unit?.removePrefix("msm3_native_") ?: "(no unit)")
+
+    /** Prints two lines per ad: what its listener got, and what the server got for its unit. */
+    private fun printTallies() {
+        say("per ad, the callbacks beside what the server received:")
+        for ((name, tally) in tallies) {
+            say("  $name: ${tally.callbackLine()}")
+            say("    server: ${tally.serverLine()}")
+        }
     }
 
     /** Loads [request] as the game does and prints the callback and the ad's data. */
@@ -244,15 +308,22 @@
         VelocityNativeAd(request).also { load(it, name) }
 
     /**
-     * Only the two load callbacks set done; click and impression callbacks just print, so they do
-     * not end the wait.
+     * Every callback is printed and counted in the tally of [name]. Only the two load callbacks
+     * set done; click and impression callbacks do not, so they do not end the wait.
      */
     private fun load(ad: VelocityNativeAd, name: String) {
         var done = false
+        val tally = tallyFor(name)
+        tally.listen()
+        // Counts and prints in one step, so the tally always agrees with the printed lines.
+        fun called(callback: String, detail: String = "") {
+            tally.countCallback(callback)
+            say("  $name: $callback$detail")
+        }
         ad.load(object : VelocityNativeAdListener {
             override fun onAdLoaded(nativeAd: VelocityNativeAd) {
                 done = true
-                say("  $name: onAdLoaded")
+                called("onAdLoaded")
                 val d = nativeAd.data
                 say("    ad.data: adId=${d.adId} title=\"${d.title}\" description=\"${d.description}\" callToAction=\"${d.callToAction}\"" +
                     " advertiserName=\"${d.advertiserName}\" badgeLabel=\"${d.badgeLabel}\"")
@@ -262,12 +333,12 @@
 
             override fun onAdFailedToLoad(nativeAd: VelocityNativeAd, error: MeltaVanError) {
                 done = true
-                say("  $name: onAdFailedToLoad($error)")
+                called("onAdFailedToLoad", "($error)")
             }
 
-            override fun onAdClicked(nativeAd: VelocityNativeAd) = say("  $name: onAdClicked")
-
-            override fun onAdImpression(nativeAd: VelocityNativeAd) = say("  $name: onAdImpression")
+            override fun onAdClicked(nativeAd: VelocityNativeAd) = called("onAdClicked")
+
+            override fun onAdImpression(nativeAd: VelocityNativeAd) = called("onAdImpression")
         })
         // Blocks until a load callback has run. The callbacks run on the main looper, which
         // idleUntil advances.
